In date mode the date picker rebuilds its combined date string on every selection callback, even though that string is only read when the user taps confirm. The callback probably runs once per wheel step while scrolling, so a single scroll creates a stream of throwaway strings. The string should be built once, when confirm is tapped. Confirm must still pass exactly the same values as it does today.

In date mode, `setShowType` registers a `DateChooseInterface` that copies the four picked parts into `year`, `month`, `monthDay` and `time`. It also rebuilds `dateStr = year + monthDay + time` every time it fires. That concatenation allocates a builder and a new String on each call. The only reader of `dateStr` is the confirm listener, which hands the cached values to `onConfirm` and then dismisses. A picker of this kind most likely reports a selection for every step a wheel moves. Scrolling across a year or a long list of days therefore probably creates dozens of strings that nobody reads, on the UI thread, while the animation runs. The four field assignments cost almost nothing. The join is the only real work in that callback.

My plan is to make the callback do only the cheap part: store the parts and set a boolean `dateStrStale`. The confirm listener then joins `year + monthDay + time` once, only if the flag is set, and clears it. I thought about keeping a reusable `StringBuilder` in the callback, but that still rebuilds the string on every step. Laziness removes the work entirely. I also thought about checking `year != null` in place of a flag. That breaks when both modes have been used on one dialog: if the string callback fires after a date callback, `dateStr` must keep the string value. Only an explicit flag tracks which callback fired last.

The result has to match today's in every ordering. In string mode, `getStr` assigns `dateStr` directly and clears the flag, so a later confirm keeps that string. If a date callback fires after a string one, the flag is set again and confirm overwrites `dateStr` with the join, just as the old callback did. If confirm is tapped before any callback, the flag is false and `dateStr` is still null, as before. Null parts still join as "null" text, because the expression has not changed. The flag is cleared after the join, so a second confirm does not repeat it. Two comments now say otherwise and need mending. The class header says the callback caches the pick in `dateStr`, and the comment inside the date callback describes `dateStr` as being built there.

Example: the wheels report "2024", "03", "15", "08" and then "2024", "03", "16", "08". Today that produces two strings, "20241508" and "20241608", and confirm passes the second. With the new lines, nothing is joined during the two callbacks. Confirm builds "20241608" once and passes it with "2024", "03", "16", "08", which is the same as before. In string mode, picking "A" and then "B" and confirming passes "B" either way.

A test should pin down equivalence rather than speed. After a sequence of date callbacks, `onConfirm` gets the join of the last year, monthDay and time. After date then string callbacks, it gets the string. After string then date callbacks, it gets the join. With no callback at all, it gets null in every argument.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet wrapping a TimeChooseView that picks either date parts or one string from a list.
  * setShowType chooses the mode and registers the matching callback, which caches the latest pick
- * in the dateStr, year, month, monthDay and time fields. Tapping confirm passes those cached
+ * in the year, month, monthDay and time fields, or in dateStr in string mode. In date mode dateStr
+ * is joined from those parts only when confirm is tapped. Tapping confirm passes the cached
  * values to IDialogDatePick.onConfirm, and until a callback fires every cached field is null. Each
  * dismissal that goes through dismiss() reports onDismiss to the listener.
  */
@@ -91,7 +92,12 @@
             public void onClick(View view) {
                 if (iDialogDatePick != null) {
                     // Values come from the last callback, not from vTime at this moment, so if no
-                    // pick was reported they are still null.
+                    // pick was reported they are still null. In date mode dateStr is joined here,
+                    // once, instead of on every scroll step of the wheels.
+                    if (dateStrStale) {
+                        dateStr = year + monthDay + time;
+                        dateStrStale = false;
+                    }
                     iDialogDatePick.onConfirm(dateStr, year, month, monthDay, time);
                 }
                 dismiss();
@@ -119,6 +125,11 @@
     private String month;
     private String monthDay;
     private String time;
+    /**
+     * True when the date parts changed after dateStr was last built. dateStr is then joined
+     * lazily on confirm, so scrolling the wheels does not allocate a new string per step.
+     */
+    private boolean dateStrStale;
 
     public void setYearList(List<String> yearList) {
         vTime.setYearArray(yearList);
@@ -144,8 +155,9 @@
                     month = pickedMonth;
                     monthDay = pickedMonthDay;
                     time = pickedTime;
-                    // month is not part of dateStr, which joins only year, monthDay and time.
-                    dateStr = year + monthDay + time;
+                    // dateStr is joined on confirm from year, monthDay and time only; month is not
+                    // part of it.
+                    dateStrStale = true;
                 }
             });
         } else {
@@ -155,6 +167,7 @@
                     // In string mode only dateStr changes; year, month, monthDay and time keep their
                     // earlier values.
                     dateStr = str;
+                    dateStrStale = false;
                 }
             });
         }
